The loan details analytics helpers can only describe one debt situation. The screen show event and the three promotion events (promotion show, promotion button show and promotion button click) always report "overdueDebt", whatever the loan's state. A caller showing the same screen or promotions for a loan in another debt state has to build the event string by hand or send a misleading event. Let callers of these four helpers say which debt state the event belongs to. Calls that name no state, from Kotlin or Java, must keep producing exactly the strings they produce today.

The four helpers in question each build one analytics event string with String.format, and all four fix the debt state at "overdueDebt". In trackScreenShow the template already has a %s in that position, but the function takes no parameters and always passes the same literal. In trackPromotionShow, trackPromotionButtonShow and trackPromotionButtonClick the segment is written straight into the template, and only the type or promotionCode can vary. So the segment that says what situation the user is in is a part of these events that a caller cannot choose.

I want a debtState parameter on each of the four functions, placed last and defaulting to "overdueDebt". LoanDetailsBanners already calls trackPromotionShow with a single positional argument and calls the button helpers with promotionCode as a named argument. A trailing default suits both forms, because the first parameter keeps its name and position. The default goes into one private constant, OVERDUE_DEBT, since otherwise the same literal would be repeated in four signatures and one of them could drift from the others.

These functions are marked @JvmStatic so that Java code can call them as static methods, and Java does not see Kotlin default arguments. Without further help, a Java call to trackScreenShow() would stop compiling once the function has a parameter. I therefore add @JvmOverloads next to @JvmStatic on all four, which keeps the shorter signatures alongside the new ones. That also keeps the old method signatures for Kotlin code that is already compiled. The comment above trackScreenShow has to change too: it says the function always returns one string, which is only true when no state is passed.

I considered making the state a property of the LoanDetailsResources instance, but the helpers live in the companion and are called without an instance, so existing call sites would have to change. An enum of debt states would be stricter, yet I would have to invent its members and their analytics names, and nothing here tells me what those names are. The helpers already accept type and promotionCode as plain strings, so a string debtState matches how they work. trackNotificationDetailsClick identifies its event by notificationCode, so I leave it alone.

With concrete values, trackPromotionShow("overdueDebtForfeit") gives "LoanDetails overdueDebt Promotions overdueDebtForfeit Show" today, and the new code gives the same string through the default. If a caller passes "noDebt" as the second argument, the result is "LoanDetails noDebt Promotions overdueDebtForfeit Show". At present there is no way to get that string from the helper. Similarly, trackScreenShow() still gives "LoanDetails Screen overdueDebt Show", while trackScreenShow("noDebt") gives "LoanDetails Screen noDebt Show".

Two details need care. In the promotion templates the state comes before the type or code, whereas in the signatures it comes after, so the arguments to String.format must be debtState first. Also, a type such as "overdueDebtForfeit" itself begins with the default state's name. I do not derive or rewrite that prefix, because the type is the caller's own identifier, and the updated comment says so. An empty debtState would leave two adjacent spaces in the event. An empty type or promotionCode already has the same effect in these templates, so I add no special check for the new parameter.

A test should pin the exact output of all four functions without a state, because whatever consumes the events probably matches on the full string. It should then call each function with a different state and compare the whole result, which would catch swapped format arguments at once. Calling the button helpers with promotionCode = "paymentLater" by name covers the way they are used today. A small Java caller that invokes each helper without a state would confirm that the overloads are really generated as static methods.

@@ -40,27 +40,43 @@
         resourceManager.getFormattedString(stringId, formatArgs)
 
     companion object {
-        // @JvmStatic lets Java code call these helpers as static methods. trackScreenShow always
-        // returns "LoanDetails Screen overdueDebt Show".
+        // Debt state reported by the screen and promotion events when the caller names none.
+        private const val OVERDUE_DEBT = "overdueDebt"
+
+        // @JvmStatic lets Java code call these helpers as static methods, and @JvmOverloads keeps
+        // the calls without a debt state available there. trackScreenShow() returns
+        // "LoanDetails Screen overdueDebt Show".
         @JvmStatic
-        fun trackScreenShow(): String = String.format("LoanDetails Screen %s Show", "overdueDebt")
+        @JvmOverloads
+        fun trackScreenShow(debtState: String = OVERDUE_DEBT): String =
+            String.format("LoanDetails Screen %s Show", debtState)
 
         @JvmStatic
         fun trackNotificationDetailsClick(notificationCode: String): String =
             String.format("LoanDetails ClientNotificationCenter %s Notification Details Click", notificationCode)
 
         // Fills a fixed template: for example, trackPromotionShow("overdueDebtForfeit") gives
-        // "LoanDetails overdueDebt Promotions overdueDebtForfeit Show".
+        // "LoanDetails overdueDebt Promotions overdueDebtForfeit Show". Another debtState replaces
+        // only the segment before "Promotions"; the type is always written as passed.
         @JvmStatic
-        fun trackPromotionShow(type: String): String =
-            String.format("LoanDetails overdueDebt Promotions %s Show", type)
+        @JvmOverloads
+        fun trackPromotionShow(type: String, debtState: String = OVERDUE_DEBT): String =
+            String.format("LoanDetails %s Promotions %s Show", debtState, type)
 
         @JvmStatic
-        fun trackPromotionButtonShow(promotionCode: String): String =
-            String.format("LoanDetails overdueDebt Promotions %s Button Show", promotionCode)
+        @JvmOverloads
+        fun trackPromotionButtonShow(
+            promotionCode: String,
+            debtState: String = OVERDUE_DEBT
+        ): String =
+            String.format("LoanDetails %s Promotions %s Button Show", debtState, promotionCode)
 
         @JvmStatic
-        fun trackPromotionButtonClick(promotionCode: String): String =
-            String.format("LoanDetails overdueDebt Promotions %s Button Click", promotionCode)
+        @JvmOverloads
+        fun trackPromotionButtonClick(
+            promotionCode: String,
+            debtState: String = OVERDUE_DEBT
+        ): String =
+            String.format("LoanDetails %s Promotions %s Button Click", debtState, promotionCode)
     }
 }
